A provider mode records a role and an optional id of a provider that replaces the global one. The class only stores that id. Every caller, including workflow scripts, has to work out for itself whether an override is in force and which provider applies. Today a value that is empty or only whitespace passes a plain null check and looks like a real override. The mode should answer these questions itself: whether the global provider is overridden, which provider id applies given the global one, and how to drop an override. Blank values should count as no override. Stored values and existing accessors must not change.

Today ProviderMode is a plain holder. It has a role, an overriddenGlobalProviderId string, a no-argument constructor marked @VsoConstructor, and four @VsoMethod accessors. A comment on the field already says nothing ties the id to the role, so it may be set or left null under either role. What the class never says is what the id means once it is set. The one thing a caller can do is read the raw string. Any decision about whether the global provider is replaced is left to whoever holds the object.

That gap matters because the decision is made the same way everywhere and is easy to get wrong. NotificationProvider hands out a ProviderMode through getProviderMode. A caller, whether Java code or a workflow script using the Vso-exposed getter, will probably write something like "if getOverriddenGlobalProviderId() is not null, use it". That test goes wrong on an empty or whitespace-only string. Such a string can arrive from an unmarshalled document or from a script input left blank. With FIELD access, JAXB writes the field directly, so no setter ever sees the value. The right rule belongs next to the data, in one place.

I add three methods to the class, all marked @VsoMethod so scripts get them too. isGlobalProviderOverridden returns true only when the id is non-null and not blank after trimming. resolveProviderId takes the global provider's id and returns the trimmed override when one is in force, otherwise the argument unchanged. clearOverriddenGlobalProvider sets the field to null and leaves the role alone.

I also considered normalising in setOverriddenGlobalProviderId, turning blanks into null on the way in. I decided against it for two reasons. It changes what the existing getter returns for a value a caller set on purpose. It also does nothing for instances filled by JAXB, which bypasses the setter under XmlAccessType.FIELD. Interpreting the value when it is read covers both paths and leaves every stored value as it is.

I also don't tie the override to a particular ProviderRole. The field comment states that no such link is checked. I don't want to build rules on role constants whose meaning this class doesn't define, so the new methods look only at the id. That keeps the existing comment true, and I extend it with one line saying a null or blank value means the global provider applies.

Here are some examples. With the id null, isGlobalProviderOverridden gives false and resolveProviderId("g") gives "g". A caller using the null check today would also pick "g". With the id set to three spaces, a null check today treats it as an override and would route to a provider whose id is "   ". Under the new methods isGlobalProviderOverridden gives false and resolveProviderId("g") gives "g". With the id " p1 ", the new methods give true and "p1". The getter still returns " p1 " exactly as stored. I trim the resolved id because the blank test already trims, and a provider id with leading or trailing spaces is almost certainly input noise and not a real key. If the global id passed in is null and there is no override, resolveProviderId returns null. It does not invent a value.

The documentation moves with the behaviour. The class Javadoc keeps its schema fragment and gains a paragraph stating the rule and pointing to the two query methods. The getter's Javadoc says the raw value comes back as stored. The setter's Javadoc says passing null, or calling clearOverriddenGlobalProvider, falls back to the global provider. Nothing in the XML binding changes. The new methods have no backing fields, the propOrder list still names only role and overriddenGlobalProviderId, and FIELD access means JAXB ignores the new is/resolve methods. serialVersionUID stays at 1L, and no field is added, so serialized forms are unaffected.

Callers keep working as they do. ObjectFactory still builds the object through the no-argument constructor. getProviderMode on NotificationProvider still returns the same type, and all four existing accessors behave exactly as before. Exposing the new methods to the orchestrator only adds members to the scripting object. A side effect is that isGlobalProviderOverridden may show up as a read-only property to bean-style introspection, which is harmless.

A test should pin the blank rule in both directions: null, "", and whitespace-only ids all report no override and resolve to the global id, while a padded id reports an override and resolves to the trimmed value. It should check that clearOverriddenGlobalProvider nulls the id and keeps the role. It should also check that getOverriddenGlobalProviderId still returns an untrimmed value unchanged. Finally, a JAXB round trip of a mode with a whitespace-only id should show the new methods treating the unmarshalled value the same as one set through the setter.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>A mode whose overriddenGlobalProviderId is null or blank uses the global provider; any other
+ * value names the provider that replaces it. {@link #isGlobalProviderOverridden()} and
+ * {@link #resolveProviderId(String)} apply this rule so callers do not have to repeat it.</p>
  *
  * @see Serviceable
  */
@@ -46,6 +50,7 @@
     // null until set.
     protected ProviderRole role;
     // No check ties this value to the role, so it may be set or left null under either role.
+    // A null or blank value means the global provider applies.
     protected String overriddenGlobalProviderId;
 
     @VsoConstructor
@@ -70,6 +75,8 @@
 
     /**
      * Gets the value of the overriddenGlobalProviderId property.
+     * <p>The value is returned exactly as stored; use {@link #isGlobalProviderOverridden()} to tell
+     * whether it actually names an overriding provider.</p>
      */
     @VsoMethod
     public String getOverriddenGlobalProviderId() {
@@ -78,10 +85,46 @@
 
     /**
      * Sets the value of the overriddenGlobalProviderId property.
+     * <p>Pass {@code null}, or call {@link #clearOverriddenGlobalProvider()}, to fall back to the
+     * global provider.</p>
      */
     @VsoMethod
     public void setOverriddenGlobalProviderId(String value) {
         this.overriddenGlobalProviderId = value;
     }
 
+    /**
+     * Tells whether this mode replaces the global provider.
+     *
+     * @return {@code true} when overriddenGlobalProviderId holds a non-blank value,
+     *         {@code false} when it is null, empty or only whitespace
+     */
+    @VsoMethod
+    public boolean isGlobalProviderOverridden() {
+        return overriddenGlobalProviderId != null && !overriddenGlobalProviderId.trim().isEmpty();
+    }
+
+    /**
+     * Resolves which provider this mode points at.
+     *
+     * @param globalProviderId the id of the global provider, returned when no override is in force
+     * @return the trimmed overriddenGlobalProviderId when an override is in force,
+     *         otherwise {@code globalProviderId} unchanged
+     */
+    @VsoMethod
+    public String resolveProviderId(String globalProviderId) {
+        if (isGlobalProviderOverridden()) {
+            return overriddenGlobalProviderId.trim();
+        }
+        return globalProviderId;
+    }
+
+    /**
+     * Removes any override so that the global provider applies again. The role is left as it is.
+     */
+    @VsoMethod
+    public void clearOverriddenGlobalProvider() {
+        this.overriddenGlobalProviderId = null;
+    }
+
 }
